The puzzle composition spells out the same grid spacing arithmetic separately for the image height and for each cell's column and row, and builds its square regions by hand twice. State each rule once so a spacing change cannot leave them disagreeing. The composed image must stay identical.

The grid has one layout rule: a leading gap, then a cell and a gap for every column or row already passed. Today that rule appears as GAP + something * (cell + GAP) three times: with rows for the bitmap height, with i % cols for x and with i / cols for y. If someone alters the spacing in one expression and misses another, the last row is cut off or the bottom margin no longer matches the rest. The drawBitmap call also spells out two rectangles that are both just a corner plus a side length.

I want one small static helper for the start of a column or row, and another for a square Rect. The height fits the first helper without a special case, because the total height is exactly where a row after the last one would begin. I could precompute cell + GAP into a local, but the leading gap would still be repeated in three places, so that only shortens the expressions. The rounding in cell stays as it is, since changing it would alter the output.

Take five photos in 3 columns: cell is 352 and rows is 2. The present height is 6 + 2 * 358 = 722, and the helper called with 2 and 352 gives 722 too. Index 4 falls in column 1, row 1, so x and y are both 364 today and the target runs to 716, leaving the 6 pixel margin at the bottom. The new call yields the same corner and the same far edge. A 400x300 source still gives a square from (50, 0) to (350, 300).

The comment on the height has to describe the new reading of it, while the one about cells filling row by row stays true. Both helpers are private, so the code that launches this activity with its extras is unaffected. A test should pin the 722 height for five photos and the 364 corner of the fifth, plus a single photo, where cell is 1068 and the height comes to 1080.

@@ -78,9 +78,9 @@
         int rows = (n + cols - 1) / cols;
         // Width left after cols + 1 gaps, split evenly: with 3 columns, (1080 - 24) / 3 = 352.
         int cell = (SIZE - GAP * (cols + 1)) / cols;
-        // Height is a leading gap plus one cell and one gap per row: 2 rows of 352 give 6 + 2 *
-        // 358 = 722.
-        Bitmap out = Bitmap.createBitmap(SIZE, GAP + rows * (cell + GAP), Bitmap.Config.ARGB_8888);
+        // Height is where a row after the last one would start: 2 rows of 352 give 6 + 2 * 358 =
+        // 722.
+        Bitmap out = Bitmap.createBitmap(SIZE, cellStart(rows, cell), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
         for (int i = 0; i < n; i++) {
@@ -97,10 +97,21 @@
             int side = Math.min(bm.getWidth(), bm.getHeight());
             int sx = (bm.getWidth() - side) / 2, sy = (bm.getHeight() - side) / 2;
             // Cells fill row by row: index 4 with 3 columns lands at column 1, row 1.
-            int x = GAP + (i % cols) * (cell + GAP), y = GAP + (i / cols) * (cell + GAP);
-            canvas.drawBitmap(bm, new Rect(sx, sy, sx + side, sy + side), new Rect(x, y, x + cell, y + cell), null);
+            Rect dst = square(cellStart(i % cols, cell), cellStart(i / cols, cell), cell);
+            canvas.drawBitmap(bm, square(sx, sy, side), dst, null);
         }
         return out;
+    }
+
+    /**
+     * Pixel offset of a column or row: the leading gap, then one cell and one gap for each before it.
+     */
+    private static int cellStart(int index, int cell) {
+        return GAP + index * (cell + GAP);
+    }
+
+    private static Rect square(int left, int top, int side) {
+        return new Rect(left, top, left + side, top + side);
     }
 
     private void save() {
